The fare quote's seat counts are fragile. A count with stray spaces such as " 3" falls back to 9 instead of reading as 3. A negative count such as "-2" is kept, which no seat count can sensibly be. Beyond parsing, the quote holds everything needed to judge a passenger mix: adult, child and total seats, whether child tickets are sold, and children allowed per adult. Yet nothing on it answers "does this mix fit?", so each screen has to rebuild those rules. The quote should parse counts sturdily and answer that question itself, naming the rule that fails.

The three seat-count setters, setCabinNum, setChildCabinNum and setTotalCabinNum, each wrap Integer.parseInt in a try block. Any exception sets the field to DEFAULT_PASSENGERS_MAX_COUNT, or to that plus one for the total. Their comments state the consequences plainly. A padded value like " 3" throws and becomes 9. A negative value like "-2" parses cleanly and is stored as -2. The first is a needless loss of a perfectly readable number, because the server said three seats and the quote now claims nine. The second leaves a value in the field that any comparison against a passenger count has to guard against.

The same parsing sits in three places with only the fallback differing. I want one private static helper that takes the text and the fallback. It returns the fallback for null, trims before parsing, returns the fallback when parsing fails, and also returns the fallback for a negative result. A negative count is as malformed as "abc", and the fallback is already the class's answer to malformed input. Catching NumberFormatException rather than Exception is enough once null is handled up front, since that is all Integer.parseInt throws. The three setters then shrink to one assignment each, and their doc comments need rewriting. The current text explicitly promises that "-2" is kept and that " 3" falls back, and both promises become false.

Two worked cases under the current and new lines. setCabinNum(" 3") gives cabinNum 9 today and 3 afterwards. setTotalCabinNum("-2") gives totalCabinNum -2 today and 10 afterwards. Inputs that already worked are unchanged: "3" gives 3, and null, "abc" and "99999999999" still give 9, or 10 for the total. Those out-of-range inputs still overflow int, still throw, and still reach the fallback.

The larger gap is that the quote carries every number that decides whether a booking fits, but offers no answer itself. The fields are cabinNum, childCabinNum, totalCabinNum, sellChild and childNumPerAdult. The passenger add screen reads sellChild directly, and the passenger list screen branches on localFlightType. Each screen that limits passengers probably repeats its own version of these comparisons. I want the data class to offer a check that takes an adult count and a child count and reports the first rule the mix breaks. It should also offer two helpers that give the largest adult count and the largest child count for a given number of adults, so a picker can cap its range.

For the result I prefer a small enum over a boolean. A boolean tells the screen that something is wrong but not what to say. The screen would then have to redo the comparisons to pick a message, which is exactly the duplication this is meant to remove. The enum sits beside SpecialTip as a nested type of the result class, so the data class can refer to it by its simple name. Its values are OK, INVALID_COUNT, CHILD_NOT_SOLD, CHILD_RATIO_EXCEEDED, ADULT_SEATS_EXCEEDED, CHILD_SEATS_EXCEEDED and TOTAL_SEATS_EXCEEDED.

The order of the checks matters, because only the first failure is reported. Nonsense input comes first: fewer than one adult, or a negative child count. Next is children on a quote that does not sell them, since no seat count can fix that. Then comes the per-adult ratio, which the user fixes by adding adults, then the adult seats, then the child seats, and last the total. A child count of zero must never trip the child-seat rule, even if childCabinNum was assigned something odd directly. So that comparison only applies when children are requested.

Zero values need care. totalCabinNum and childNumPerAdult are plain int fields with no initialiser. If the server omits them, or a caller builds the data object by hand as the detail screen does, they stay 0. A quote whose total is 0 cannot mean "no seats at all" in any useful sense, because the per-type counts already express a sold-out cabin. So I treat a total of zero or less as "no total limit". I treat a ratio of zero or less the same way, with sellChild covering the case where children are not allowed at all. cabinNum is different. It is the core count, and a zero there is honestly no adult seats, so it is compared as it stands.

The ratio product, adultCount times childNumPerAdult, and the sum of adults and children are computed in long. Absurd inputs then cannot wrap round to a small number and pass. In practice the counts are single digits, but the guard costs nothing.

The helpers mirror the check. maxAdultCount returns cabinNum, never below zero, capped by the total when a total is set. maxChildCount(adultCount) returns 0 when children are not sold or there is no adult. Otherwise it starts from childCabinNum, never below zero, caps it by adults times the ratio when a ratio is set, and caps it by the seats left in the total after the adults. Within the rules it covers, a screen can rely on checkSeats(a, c) returning OK for every c up to maxChildCount(a), as long as a is at least 1 and within maxAdultCount.

Naming needs thought because of fastjson. The file already marks the search-key accessors so that bean-style serialization does not reach them, which shows that getters here are probably treated as properties. A method called getMaxAdultCount would likely appear in the serialized output as a new key. A method whose name starts with set and takes one argument could likewise be taken as a setter when parsing. So the new methods avoid the get, is and set prefixes, and the checks take two arguments, which keeps them out of property discovery. The helper is private and static. The enum is a type, not a field, so the serialized form of the quote and its Java serialization via putSerializable stay as they are.

Nothing that callers do today changes. cabinNum, childCabinNum and totalCabinNum remain public int fields with the same names. The setters keep their String signatures. The fallback constant keeps its value. Screens that assign localOrderType, localFlightType, extparams and similar fields directly are untouched. I also want doc comments on cabinNum, childCabinNum, totalCabinNum, sellChild and childNumPerAdult saying how the check reads them, especially the zero-means-no-limit rule. That rule is the one most likely to surprise a reader. The header comment gets a sentence on the trimming, the negative fallback and the new check.

A worked check: cabinNum 3, childCabinNum 9, totalCabinNum 0, sellChild true, childNumPerAdult 2. checkSeats(2, 5) reports CHILD_RATIO_EXCEEDED, because 5 exceeds 2 times 2. checkSeats(4, 0) reports ADULT_SEATS_EXCEEDED. checkSeats(2, 4) reports OK, and maxChildCount(2) is 4. With sellChild false, checkSeats(1, 1) reports CHILD_NOT_SOLD and maxChildCount(1) is 0. With totalCabinNum 5, checkSeats(3, 3) passes the ratio, adult and child rules but reports TOTAL_SEATS_EXCEEDED, and maxChildCount(3) is 2.

Tests should pin the parsing cases: " 3" becomes 3, "-2" falls back to 9 for the per-type counts and 10 for the total, and null and "abc" keep their old results. They should cover each enum outcome at least once with the values above. They should confirm that a zero total and a zero ratio impose no limit, that a zero child count never trips the child-seat rule, and that maxChildCount agrees with checkSeats at its boundary.

@@ -2,7 +2,10 @@
  * Response model for an international fare quote. The data object carries go and back FlightDetail
  * lists, adult and child prices and taxes, seat counts, provider, insurance and express details,
  * and special tips. The seat counts arrive as strings and are parsed by their setters, which fall
- * back to fixed defaults when parsing fails. The multiway and roundway search keys are kept only
+ * back to fixed defaults when parsing fails; surrounding spaces are ignored and a negative count is
+ * treated as a failure. The data object can check a mix of adults and children against the seat
+ * counts, child sale flag and children-per-adult ratio, naming the first rule the mix breaks.
+ * The multiway and roundway search keys are kept only
  * in memory, since JSONField excludes them both ways, so code must set them after parsing.
  */
 package com.solronex.model.response.flight;
@@ -44,7 +47,13 @@
         public double childPrintPrice;
         public double adultTax;
         public double childTax;
+        /**
+         * Adult seats on the quote. checkSeats compares the adult count against it as it stands.
+         */
         public int cabinNum;
+        /**
+         * Child seats on the quote. checkSeats only compares against it when children are asked for.
+         */
         public int childCabinNum;
         public String wrapperId = "";
         public String domain = "";
@@ -72,6 +81,10 @@
         public int localFlightType = -1;
         public int localOrderType = -1;
         public boolean child2Man;
+        /**
+         * Whether child tickets are sold; when false, checkSeats rejects any child and
+         * maxChildCount is 0.
+         */
         public boolean sellChild;
         public String seniorCabinTips;
         public String insuranceNote;// 保险描述
@@ -87,12 +100,20 @@
          * Defaults to one insurance copy.
          */
         public int insurCount = 1;
+        /**
+         * Seats for all passengers together. Zero or less means no total limit in checkSeats,
+         * since it is also the value before any total has been assigned.
+         */
         public int totalCabinNum;
         public String contentKey;
         public String it;
         public DefaultAddress defaultAddress;
         public String interNotice;
         public boolean canExpress;
+        /**
+         * Children allowed per adult. Zero or less means no ratio limit in checkSeats; whether
+         * children are sold at all is decided by sellChild.
+         */
         public int childNumPerAdult;
         public int localFromSource = 0;
         public String childHint;// 儿童票特殊说明
@@ -113,41 +134,46 @@
         public ArrayList<Express> express;
 
         /**
-         * Integer.parseInt gives "3" → 3. null, "abc", " 3" with spaces and values beyond int
-         * range such as "99999999999" all throw, and the catch sets 9. Negative text like "-2"
-         * parses to -2 and is kept as is.
+         * "3" and " 3 " both give 3. null, "abc" and values beyond int range such as
+         * "99999999999" fall back to 9, and so does negative text like "-2".
          */
         public void setCabinNum(String num) {
-            try {
-                cabinNum = Integer.parseInt(num);
-            } catch (Exception e) {
-                // 异常 默认为9个舱位
-                cabinNum = DEFAULT_PASSENGERS_MAX_COUNT;
-            }
-        }
-
-        /**
-         * Parses the same way as setCabinNum, with the same fallback of 9 on any parse failure.
+            // 异常 默认为9个舱位
+            cabinNum = parseSeatCount(num, DEFAULT_PASSENGERS_MAX_COUNT);
+        }
+
+        /**
+         * Parses the same way as setCabinNum, with the same fallback of 9 on any parse failure or
+         * negative count.
          */
         public void setChildCabinNum(String childCabins) {
             //儿童票最大舱位
+            // 异常 默认为9个舱位
+            childCabinNum = parseSeatCount(childCabins, DEFAULT_PASSENGERS_MAX_COUNT);
+        }
+
+        /**
+         * The fallback here is 9 + 1 = 10, so a null, non-numeric or negative input gives a total
+         * of 10.
+         */
+        public void setTotalCabinNum(String cabins) {
+            // 异常 默认为10个舱位
+            totalCabinNum = parseSeatCount(cabins, DEFAULT_PASSENGERS_MAX_COUNT + 1);
+        }
+
+        /**
+         * Reads a seat count, ignoring surrounding spaces. Returns the fallback for null, text
+         * that is not an int, or a negative count.
+         */
+        private static int parseSeatCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
             try {
-                childCabinNum = Integer.parseInt(childCabins);
-            } catch (Exception e) {
-                // 异常 默认为9个舱位
-                childCabinNum = DEFAULT_PASSENGERS_MAX_COUNT;
-            }
-        }
-
-        /**
-         * The fallback here is 9 + 1 = 10, so a null or non-numeric input gives a total of 10.
-         */
-        public void setTotalCabinNum(String cabins) {
-            try {
-                totalCabinNum = Integer.parseInt(cabins);
-            } catch (Exception e) {
-                // 异常 默认为10个舱位
-                totalCabinNum = DEFAULT_PASSENGERS_MAX_COUNT + 1;
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
             }
         }
 
@@ -190,6 +216,63 @@
         public void setRoundwaySearchKey(RoundwaySearchKey roundwaySearchKey) {
             this.roundwaySearchKey = roundwaySearchKey;
         }
+
+        /**
+         * Largest number of adults the quote can take: cabinNum, never below 0, capped by
+         * totalCabinNum when that is above 0.
+         */
+        public int maxAdultCount() {
+            int max = Math.max(cabinNum, 0);
+            if (totalCabinNum > 0) {
+                max = Math.min(max, totalCabinNum);
+            }
+            return max;
+        }
+
+        /**
+         * Largest number of children that fits with the given adults: 0 when children are not sold
+         * or there is no adult, otherwise childCabinNum capped by the children-per-adult ratio and
+         * by the seats the total leaves after the adults.
+         */
+        public int maxChildCount(int adultCount) {
+            if (!sellChild || adultCount < 1) {
+                return 0;
+            }
+            int max = Math.max(childCabinNum, 0);
+            if (childNumPerAdult > 0) {
+                max = (int) Math.min((long) max, (long) adultCount * childNumPerAdult);
+            }
+            if (totalCabinNum > 0) {
+                max = Math.min(max, Math.max(totalCabinNum - adultCount, 0));
+            }
+            return max;
+        }
+
+        /**
+         * Checks a passenger mix against the quote and returns the first rule it breaks, or
+         * SeatCheck.OK when it fits.
+         */
+        public SeatCheck checkSeats(int adultCount, int childCount) {
+            if (adultCount < 1 || childCount < 0) {
+                return SeatCheck.INVALID_COUNT;
+            }
+            if (childCount > 0 && !sellChild) {
+                return SeatCheck.CHILD_NOT_SOLD;
+            }
+            if (childNumPerAdult > 0 && (long) childCount > (long) adultCount * childNumPerAdult) {
+                return SeatCheck.CHILD_RATIO_EXCEEDED;
+            }
+            if (adultCount > cabinNum) {
+                return SeatCheck.ADULT_SEATS_EXCEEDED;
+            }
+            if (childCount > 0 && childCount > childCabinNum) {
+                return SeatCheck.CHILD_SEATS_EXCEEDED;
+            }
+            if (totalCabinNum > 0 && (long) adultCount + childCount > totalCabinNum) {
+                return SeatCheck.TOTAL_SEATS_EXCEEDED;
+            }
+            return SeatCheck.OK;
+        }
     }
 
     /**
@@ -202,4 +285,24 @@
         public String content;
 
     }
+
+    /**
+     * Outcome of FlightInterTTSAVData.checkSeats, naming the first rule a passenger mix breaks.
+     */
+    public enum SeatCheck {
+        /** The mix fits every count on the quote. */
+        OK,
+        /** Fewer than one adult, or a negative number of children. */
+        INVALID_COUNT,
+        /** Children were asked for but the quote does not sell child tickets. */
+        CHILD_NOT_SOLD,
+        /** More children than childNumPerAdult allows for the adults. */
+        CHILD_RATIO_EXCEEDED,
+        /** More adults than cabinNum. */
+        ADULT_SEATS_EXCEEDED,
+        /** More children than childCabinNum. */
+        CHILD_SEATS_EXCEEDED,
+        /** More passengers in all than totalCabinNum. */
+        TOTAL_SEATS_EXCEEDED
+    }
 }
